Applying the sell-type dialog saves every type in the current filter, including types whose checkboxes are hidden. The user cannot see or uncheck those, so the search stays narrowed by an invisible choice. The saved filter should contain only types the dialog offers.

primaryAction takes sellTypeFilter.value and hands it to setFilter.execute as it stands. Separately, SellTypeVisibilityObserver sets a box to GONE when its type is not in visibleSellTypes, and it touches nothing but the visibility. Nothing on the apply path compares the two, so a type that was selected earlier and is no longer offered is saved again each time the user confirms the dialog.

I want to reconcile them at the moment of applying. The alternative is to prune the filter inside SellTypeVisibilityObserver, but that observer only knows the views, and its result would depend on whether visibleSellTypes or the filter arrives first. When the button is pressed, both current values can be read from the view model, so the order does not matter. Subtracting the hidden types from selectedValues also leaves the live filter alone until the user confirms.

Take a filter of DIRECT and REASSIGNMENT while visibleSellTypes holds DIRECT and ALTERNATIVE. Today both selected types go to setFilter.execute, although of the two only DIRECT has its box on screen. With the change, REASSIGNMENT counts as hidden and only DIRECT is saved. If the filter is just DIRECT, nothing is hidden and the same filter object is passed on as before.

If visibleSellTypes has no value yet, the observer has not hidden any box, so I keep the filter whole instead of treating every type as hidden. If every selected type is hidden, the saved selection becomes empty. That matches a dialog with no visible box checked, and probably equals what unchecking every box already produces, but how setFilter treats an empty selection still has to be checked. A test should pin down the mixed case, the case where all selected types are visible, and the missing visibleSellTypes value. The comments on primaryAction and on the GONE line should state the new rule, because the two places now depend on each other.

@@ -38,14 +38,23 @@
     override val message: String get() = sellTypeTitle
 
     /**
-     * Saves the current filter through setFilter, with ResetStateAction given the view model;
-     * within this class the button is enabled only from SellTypeCheckObserver, after the filter
-     * has a value.
+     * Saves the current filter, without the types whose boxes are hidden, through setFilter, with
+     * ResetStateAction given the view model; within this class the button is enabled only from
+     * SellTypeCheckObserver, after the filter has a value.
      */
     override val primaryAction: Pair<Int, () -> Unit> = StringResources2.done_btn to {
 
         with(viewModel) {
-            val filterState = sellTypeFilter.value!!
+            val currentFilter = sellTypeFilter.value!!
+            // The user can neither see nor uncheck a hidden type, so it must not be saved. While
+            // visibleSellTypes has no value, no box has been hidden and the filter is kept whole.
+            val visibleTypes = visibleSellTypes.value
+            val hiddenTypes = currentFilter.selectedValues.filter { visibleTypes != null && it !in visibleTypes }
+            val filterState = if (hiddenTypes.isEmpty()) {
+                currentFilter
+            } else {
+                SellTypeFilter(currentFilter.selectedValues - hiddenTypes)
+            }
             subscribeTo(setFilter.execute(featureId, filterState), ResetStateAction(viewModel))
         }
         Unit
@@ -104,7 +113,8 @@
     ): Observer<List<AgentAssignmentType>> {
         override fun onChanged(visibleSellTypes: List<AgentAssignmentType>) {
             sellTypeViews.forEach {
-                // Hidden types use GONE, so their boxes take up no space in the layout.
+                // Hidden types use GONE, so their boxes take up no space in the layout. The
+                // primaryAction leaves these types out of the filter it saves.
                 it.visibility = if ((it.tag as AgentAssignmentType) in visibleSellTypes) View.VISIBLE else View.GONE
             }
         }
